Today the only way to change the SDK config is a builder that starts from the defaults. Adding one excluded container therefore wipes every exclusion saved earlier and resets the caching switch. There is also no way to take a single container back out of the exclusions. Callers need an entry point that begins from the stored settings, and they need a way to drop individual ids from the exclusion set.

The only way into a writable configuration is `getConfigBuilder`. It hands back `new Builder(new PreferencesStore(context))`, so the builder carries `cachingEnabled = true` and an empty `excludedContainers` set. Its own comment says this on purpose: `apply` replaces both stored keys. So if a caller only wants to exclude one more container, it has to read the current config, copy the caching flag and every existing id into the builder, and then apply. The builder can also only grow the set, because `excludeCachingFor` calls `addAll` and nothing calls `removeAll`. Re-enabling caching for a single container means rebuilding the whole set from scratch.

I won't change `getConfigBuilder` so that it starts from stored values. Its reset behaviour is documented, and a test relies on `getConfigBuilder(context).apply()` clearing saved exclusions. Instead I add a second static entry point, `editConfigBuilder`, which seeds a fresh `Builder` from what is stored. The stored values come from `toParams()`, the same call `getSdkConfig` already makes on a `PreferencesStore`. I deliberately do not return that builder directly. I don't know how the store wires the builders it produces, and returning it would also share its set. So I create a new `Builder(store)` and copy in `cachingEnabled`. I `addAll` the stored ids into the builder's own `HashSet`. The outer class can reach the nested class's private fields, so no new accessors are needed.

For removal I mirror the existing pair. `includeCachingFor(Collection<String>)` calls `excludedContainers.removeAll`, and the varargs overload forwards through `Arrays.asList`, just as `excludeCachingFor` does. Ids that are not in the set are simply ignored. On a builder from `getConfigBuilder` this is effectively a no-op, because the set starts empty, or only holds ids added in the same chain. Removal within a chain still works either way: `excludeCachingFor("a", "b").includeCachingFor("a")` leaves {b}.

Here is an example. Start with stored settings of caching off and exclusions {a, b}. Today `getConfigBuilder(context).excludeCachingFor("c").apply()` stores caching on and {c}, so both earlier choices are lost. With the new entry point, `editConfigBuilder(context).excludeCachingFor("c").apply()` stores caching off and {a, b, c}. Calling `editConfigBuilder(context).includeCachingFor("a").apply()` afterwards leaves {b, c} and keeps caching off. `getSdkConfig` still builds from `toParams()` exactly as before, and the behaviour of `getConfigBuilder` is untouched. The existing comment on `getConfigBuilder` stays accurate, and the new method gets its own comment explaining the difference.

A test should cover three things. Applying through `editConfigBuilder` keeps a previously stored `setCacheEnabled(false)` and the earlier exclusions while adding a new one. `includeCachingFor` removes only the named ids and ignores unknown ones. `getConfigBuilder(context).apply()` still clears everything after the new entry point has been used. Since `apply` commits synchronously, each check can read back through `getSdkConfig` right away.

@@ -33,6 +33,20 @@
      */
     public static Builder getConfigBuilder(Context context) {
         return new Builder(new PreferencesStore(context));
+    }
+
+    /**
+     * Unlike getConfigBuilder, the Builder returned here starts from the stored values, so apply
+     * only changes what the caller touched and keeps saved exclusions unless they are removed
+     * with includeCachingFor.
+     */
+    public static Builder editConfigBuilder(Context context) {
+        PreferencesStore store = new PreferencesStore(context);
+        Builder stored = store.toParams();
+        Builder builder = new Builder(store);
+        builder.cachingEnabled = stored.cachingEnabled;
+        builder.excludedContainers.addAll(stored.excludedContainers);
+        return builder;
     }
 
     public static SdkConfig getSdkConfig(Context context) {
@@ -78,6 +92,19 @@
             return excludeCachingFor(Arrays.asList(containerIds));
         }
 
+        /**
+         * Removes ids from the exclusions so those containers are cached again. Ids that are not
+         * excluded are ignored.
+         */
+        public Builder includeCachingFor(Collection<String> containerIds) {
+            excludedContainers.removeAll(containerIds);
+            return this;
+        }
+
+        public Builder includeCachingFor(String... containerIds) {
+            return includeCachingFor(Arrays.asList(containerIds));
+        }
+
         final SdkConfig build() {
             return new SdkConfig(cachingEnabled, excludedContainers);
         }
